When a jump URL mentions more than one of the cashier, money manager and post order pages, the screen that opens is picked by a fixed priority rather than by the page the URL is about. A post order link that carries the cashier page in a parameter opens the cashier instead of the orders, and a post order link that mentions the money manager opens the wallet. The page named first in the URL should decide which native screen opens. Links that name only one of these pages, or none, must behave as they do today, including the config and login checks.

The routing in execute asks two questions with the same three names. The outer condition asks whether the jump URL contains cashier.html, moneyManager.html or postOrder.html anywhere. Once the config and login checks are past, an if/else chain asks again, in a fixed order: cashier, then money manager, then post order. Both use contains, so the position of a name in the URL is never looked at. The comment above the chain says as much: a URL naming both the cashier and the money manager opens the cashier.

That order is harmless while a link names one page, but a link can easily name two. A page address comes before its own parameters, and a parameter can hold the page to go to next or to return to. Take /postOrder.html?next=cashier.html. Under the present lines the first branch matches, so CashierActivity opens and is handed a URL that is really about the post order page. Likewise /postOrder.html?back=moneyManager.html opens WalletActivity. The link's own page loses only because its branch comes later in the chain.

What I want is one answer to "which native page is this URL about", worked out once and used for both decisions. A small helper goes through the three names, takes indexOf for each and keeps the one with the lowest index, or gives null when none occurs. In the first example postOrder.html is at index 1 and cashier.html at index 21, so the helper settles on the post order page and OrderActivity opens with the same argument 1 as before. For /cashier.html?from=moneyManager.html the indexes are 1 and 19, so the cashier still opens, as it does now.

Reordering the chain would not solve this. Putting post order first fixes my example and breaks the mirror case, a cashier link that mentions the post order page. Any fixed order is wrong for some pair, so position has to decide. A stricter approach would parse the URL and compare only the last segment of its path. I hold back from that because a jump URL is passed separately from the content URL, and it probably may carry the page address inside a parameter of its own; a path comparison could then miss links that work today. Comparing positions needs no assumption about that format.

This leaves one limit in place. A page with no native counterpart that mentions one of the three in a parameter, such as /detail.html?back=cashier.html, still counts as naming the cashier, exactly as now. Separating that case from a wrapped address would need knowledge of the link format that still has to be checked, and the request is only about links naming several of these pages.

The three names become constants, since the lookup and the chain both need them and a spelling mismatch between the two would send a link past every branch. Two of the names can never tie for the lowest index, because none is a prefix of another, so the order of the array has no effect on the result. Starting the comparison at the URL's length is safe too, since any real match begins before the end. The config is still read only when one of the pages is named, and the login check stays ahead of the chain. The comment describing the fixed priority becomes false and has to be replaced, and the class comment should state the new rule.

A test should pin each pair of names in both orders and expect the screen of the earlier one. It should also cover each name alone, a URL with none of them loading in CustomWebActivity, and a two-page link while the config shows the web view, which should still load there. ActionFactory constructs the action with a context and a jump URL, and that constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Routes a remote web jump. When the jump URL names the cashier, money manager or post order page,
  * and the config is missing or does not enable the web view, the matching native screen opens for
- * a logged-in user. A logged-out user gets nothing opened here. Every other non-empty jump URL
- * loads the content URL in the custom web screen in all-remote mode.
+ * a logged-in user. If the URL names several of these pages, the one named first decides. A
+ * logged-out user gets nothing opened here. Every other non-empty jump URL loads the content URL
+ * in the custom web screen in all-remote mode.
  */
 package com.renlavan.xunbaozl.module.actionModule.webaction;
 
@@ -22,6 +23,12 @@
 
 public class AllRemoteWebAction extends WebAction {
 
+    private static final String CASHIER_PAGE = "cashier.html";
+    private static final String MONEY_MANAGER_PAGE = "moneyManager.html";
+    private static final String POST_ORDER_PAGE = "postOrder.html";
+    // Every page that has a native screen.
+    private static final String[] NATIVE_PAGES = {CASHIER_PAGE, MONEY_MANAGER_PAGE, POST_ORDER_PAGE};
+
     public AllRemoteWebAction(Context context, String jumpUrl){
         super(context, jumpUrl);
     }
@@ -31,7 +38,8 @@
         String jumpUrl = getJumpUrl();
         // An empty jump URL opens nothing at all.
         if(!StringUtils.isEmpty(jumpUrl)){
-            if(jumpUrl.contains("cashier.html") || jumpUrl.contains("moneyManager.html") || jumpUrl.contains("postOrder.html")){
+            String nativePage = findNativePage(jumpUrl);
+            if(nativePage != null){
                 ConfigVO config =  ServiceLocator.GetInstance().getInstance(ConfigService.class).getConfig();
                 // A null config is treated like the web view being off, so the native screens are
                 // used.
@@ -40,15 +48,15 @@
                         LogUtils.e("ActionUtils", "user does not login.");
                         return;
                     }else{
-                        // Checks run in this order, so a URL naming both the cashier and money
-                        // manager pages opens the cashier screen.
-                        if(jumpUrl.contains("cashier.html")){
+                        // Only the page named first counts, so another page mentioned later in the
+                        // URL, such as in a parameter, does not change the screen.
+                        if(CASHIER_PAGE.equals(nativePage)){
                             CashierActivity.toThisActivity(getContext(), getJumpUrl());
                             return;
-                        }else if(jumpUrl.contains("moneyManager.html")){
+                        }else if(MONEY_MANAGER_PAGE.equals(nativePage)){
                             WalletActivity.toThisActivity(getContext());
                             return;
-                        }else if(jumpUrl.contains("postOrder.html")){
+                        }else if(POST_ORDER_PAGE.equals(nativePage)){
                             OrderActivity.toThisActivity(getContext(), 1);
                             return;
                         }
@@ -60,4 +68,18 @@
             CustomWebActivity.toThisActivity(getContext(), CustomWebType.ALLREMOTE, getUrl(), getJumpUrl());
         }
     }
+
+    // Returns the native page named earliest in the jump URL, or null when it names none of them.
+    private String findNativePage(String jumpUrl){
+        String firstPage = null;
+        int firstIndex = jumpUrl.length();
+        for(String page : NATIVE_PAGES){
+            int index = jumpUrl.indexOf(page);
+            if(index >= 0 && index < firstIndex){
+                firstPage = page;
+                firstIndex = index;
+            }
+        }
+        return firstPage;
+    }
 }
